The end-to-end parkour tests repeat the same scaffolding in almost every case. Each test that checks item restoration spells out the stone and iron-boots setup actions and the exact inventory line. The start message, the refusal message and the action bar prefix are typed out again and again. A change to any of these texts means hunting through every assertion, and the real point of each test gets lost in the noise. Please tidy the tests so the shared pieces are written once. Every test must still check exactly the same lines in the same order as today.

Each test here drives a fresh scripted server through `play`, which clears the two statics, builds a `Main`, feeds it the action strings and returns `server.player.seen`. The assertions then compare that list against a hand-written `asList` of every line the player saw. The approach is sound, but the expected lists are almost entirely made of the same few strings. "chat: Parkour started!" appears in eight places. "inventory: [STONE] armor: [IRON_BOOTS]" appears in four. "chat: You haven't started the parkour!" appears three times. The "action bar: Time: " prefix appears in fifteen lines across six tests.

The action side repeats too. The three tests that later check a restore all begin with "give STONE", "armor IRON_BOOTS". Those two actions exist only so that the restore line has something to show. They are not what the test is about, yet they sit at the front of every such `play` call and push the interesting actions to the right.

The weakness is that the strings are coupled but written as if they were independent. The setup actions and the restore line belong together: the stone and the boots given at the start are exactly the items that "inventory: [STONE] armor: [IRON_BOOTS]" reports. Nothing in the file says so. A reader has to match them by eye, and anyone changing the setup has to remember to change every restore line as well.

My fix is to name the shared texts once and give the equipped setup its own entry point. I add three constants: `STARTED` for the start message, `NOT_STARTED` for the refusal, and `RESTORED` for the restored inventory line. I also add a small static `time` helper that prefixes "action bar: Time: " to whatever the bar is expected to show. Then I add `playEquipped`, which puts "give STONE" and "armor IRON_BOOTS" ahead of the given actions and hands the whole list to `play`. Putting the setup method beside the `RESTORED` constant keeps the pairing in one spot, and its comment states it.

I consider making `time` take an int, since most uses are 1 or 2. But the minute test expects "Time: 1:0" and "Time: 1:1". An int version would need a second overload or a formatter, and the only formatter at hand is the `convert` method under test. Building the expected text with the code being tested would weaken the check, so the helper takes the shown text as a string. Each call then reads the same as the old literal after the prefix, e.g. `time("59")` and `time("1:0")`.

I also consider a helper that produces runs of consecutive Time lines, since "Time: 1", "Time: 2" shows up so often. That would need list concatenation inside `asList` and would hide the count of lines behind arithmetic. The whole point of these tests is that every line is spelled out. One short call per line keeps the expected list countable at a glance.

`playEquipped` builds an `ArrayList` seeded with the two setup actions, appends the caller's actions with `asList`, and passes the array back to `play`. `ArrayList`, `List` and `asList` are already imported, so nothing new is needed. The order stays give, then armor, then the test's own actions, which is what every equipped test uses now.

It helps to trace one test to check that the expected lists are unchanged. In the flying test, `play("give STONE", "armor IRON_BOOTS", "step iron", "wait 1", "fly", "wait 3", "inv")` becomes `playEquipped("step iron", "wait 1", "fly", "wait 3", "inv")`. That call sends the same seven actions in the same order. The expected `asList(STARTED, time("1"), "chat: You were caught flying! Parkour reset.", RESTORED)` evaluates to exactly "chat: Parkour started!", "action bar: Time: 1", the flying line, and "inventory: [STONE] armor: [IRON_BOOTS]", the same four strings as before. In the minute test, `subList(59, 63)` is still compared with "action bar: Time: 59", the minute notice, "action bar: Time: 1:0" and "action bar: Time: 1:1". Its comment about index 59 therefore stays true.

Some edge cases need care. The first test checks "inventory: [] armor: []" after the start, and that stays a literal because it is not the restored state. The second test, about the reset, never gives items, so it keeps plain `play`. The same goes for the wooden-plate test and the refusal tests. The console half of `parkourRefusesOutsideARunAndTheConsole` still uses `server`, which `play` sets, so it is untouched. The one-off texts, such as the reset, completion, teleport and checkpoint lines, stay inline. Each is used once, and a constant would only move it further from the assertion it belongs to.

No assertion is dropped or loosened. Each test still compares the full list, or the same sublist, with `assertEquals`, and every expected element evaluates to the same string in the same position. The only difference a reader sees is that the equipped tests now say so by name, and the shared messages read as words instead of repeated literals. If the start or refusal text in the plug-in ever changes, one constant changes instead of eight or three scattered strings.

Nothing outside the test class depends on these private members. `play` keeps its signature and behaviour, and the new members are private as well. The comments in the teleport and wooden-plate tests describe the order of events, which does not change, so they need no mending.

@@ -19,6 +19,23 @@
 class ParkourTest {
     private Main server;
 
+    private static final String STARTED = "chat: Parkour started!";
+    private static final String NOT_STARTED = "chat: You haven't started the parkour!";
+    /** What the inventory action shows once the items from playEquipped are given back. */
+    private static final String RESTORED = "inventory: [STONE] armor: [IRON_BOOTS]";
+
+    /** The action bar line for the time the bar is expected to show. */
+    private static String time(String shown) {
+        return "action bar: Time: " + shown;
+    }
+
+    /** Like play, but first gives the player a stone and iron boots, the items RESTORED lists. */
+    private List<String> playEquipped(String... actions) throws Exception {
+        List<String> all = new ArrayList<>(asList("give STONE", "armor IRON_BOOTS"));
+        all.addAll(asList(actions));
+        return play(all.toArray(new String[0]));
+    }
+
     /** Plays the actions on a new server with the plug-in enabled; gives what the player saw. */
     private List<String> play(String... actions) throws Exception {
         // These statics outlive each server, so a run left in progress by one test would otherwise
@@ -34,35 +51,35 @@
 
     @Test
     void ironPlateStartsARunWithAnEmptyInventory() throws Exception {
-        assertEquals(asList("chat: Parkour started!", "inventory: [] armor: []", "action bar: Time: 1", "action bar: Time: 2"),
-                play("give STONE", "armor IRON_BOOTS", "step iron", "inv", "wait 2"));
+        assertEquals(asList(STARTED, "inventory: [] armor: []", time("1"), time("2")),
+                playEquipped("step iron", "inv", "wait 2"));
     }
 
     @Test
     void ironPlateAgainResetsTheTimeWithOneTimer() throws Exception {
         // After the restart, one more second gives a single Time: 1 line, so the first timer no
         // longer runs beside the new one.
-        assertEquals(asList("chat: Parkour started!", "action bar: Time: 1", "action bar: Time: 2", "chat: Reset your time to 0 seconds!", "action bar: Time: 1"),
+        assertEquals(asList(STARTED, time("1"), time("2"), "chat: Reset your time to 0 seconds!", time("1")),
                 play("step iron", "wait 2", "step iron", "wait 1"));
     }
 
     @Test
     void goldPlateFinishesAndGivesTheItemsBack() throws Exception {
-        assertEquals(asList("chat: Parkour started!", "action bar: Time: 1", "action bar: Time: 2",
-                "chat: You completed the parkour, and had a time of 2 seconds!", "sound: LEVEL_UP", "inventory: [STONE] armor: [IRON_BOOTS]",
-                "chat: Parkour started!", "action bar: Time: 1", "action bar: Time: 2"),
-                play("give STONE", "armor IRON_BOOTS", "step iron", "wait 2", "step gold", "inv", "step iron", "wait 2"));
+        assertEquals(asList(STARTED, time("1"), time("2"),
+                "chat: You completed the parkour, and had a time of 2 seconds!", "sound: LEVEL_UP", RESTORED,
+                STARTED, time("1"), time("2")),
+                playEquipped("step iron", "wait 2", "step gold", "inv", "step iron", "wait 2"));
     }
 
     @Test
     void platesRefuseOutsideARun() throws Exception {
-        assertEquals(asList("chat: You haven't started the parkour!", "chat: You haven't started the parkour!"), play("step wood", "step gold"));
+        assertEquals(asList(NOT_STARTED, NOT_STARTED), play("step wood", "step gold"));
     }
 
     @Test
     void flyingEndsTheRun() throws Exception {
-        assertEquals(asList("chat: Parkour started!", "action bar: Time: 1", "chat: You were caught flying! Parkour reset.", "inventory: [STONE] armor: [IRON_BOOTS]"),
-                play("give STONE", "armor IRON_BOOTS", "step iron", "wait 1", "fly", "wait 3", "inv"));
+        assertEquals(asList(STARTED, time("1"), "chat: You were caught flying! Parkour reset.", RESTORED),
+                playEquipped("step iron", "wait 1", "fly", "wait 3", "inv"));
     }
 
     @Test
@@ -70,22 +87,22 @@
         // The teleport event fires before the move, so the refusal comes ahead of the teleport
         // line. Quitting restores the items with no chat line, and no Time lines follow either
         // ending.
-        assertEquals(asList("chat: Parkour started!", "chat: Teleporting is not allowed! Parkour reset.", "teleport: 9.0 64.0 9.0", "inventory: [STONE] armor: [IRON_BOOTS]",
-                "chat: Parkour started!", "inventory: [STONE] armor: [IRON_BOOTS]"),
-                play("give STONE", "armor IRON_BOOTS", "step iron", "tp 9 64 9", "wait 2", "inv", "step iron", "quit", "wait 2", "inv"));
+        assertEquals(asList(STARTED, "chat: Teleporting is not allowed! Parkour reset.", "teleport: 9.0 64.0 9.0", RESTORED,
+                STARTED, RESTORED),
+                playEquipped("step iron", "tp 9 64 9", "wait 2", "inv", "step iron", "quit", "wait 2", "inv"));
     }
 
     @Test
     void parkourTakesARunningPlayerBackToTheWoodenPlate() throws Exception {
         // Stepping on the wooden plate at 5 64 5 saves that spot. /parkour returns there without
         // the teleport refusal, and the clock goes on to Time: 2.
-        assertEquals(asList("chat: Parkour started!", "chat: Checkpoint saved!", "action bar: Time: 1", "teleport: 5.0 64.0 5.0", "action bar: Time: 2"),
+        assertEquals(asList(STARTED, "chat: Checkpoint saved!", time("1"), "teleport: 5.0 64.0 5.0", time("2")),
                 play("step iron", "move 5 64 5", "step wood", "move 20 70 3", "wait 1", "/parkour", "wait 1"));
     }
 
     @Test
     void parkourRefusesOutsideARunAndTheConsole() throws Exception {
-        assertEquals(asList("chat: You haven't started the parkour!"), play("/parkour"));
+        assertEquals(asList(NOT_STARTED), play("/parkour"));
         List<String> console = new ArrayList<>();
         server.command(console::add, "parkour");
         // The colour code stays in because this sender, unlike the console action, does not strip
@@ -104,7 +121,7 @@
     void chatTellsTheMinuteAtSixtySeconds() throws Exception {
         // Index 0 is the start message and one Time line follows per second, so index 59 is Time:
         // 59. Second 60 adds the minute notice before Time: 1:0.
-        assertEquals(asList("action bar: Time: 59", "chat: You're at 1 minutes!", "action bar: Time: 1:0", "action bar: Time: 1:1"),
+        assertEquals(asList(time("59"), "chat: You're at 1 minutes!", time("1:0"), time("1:1")),
                 play("step iron", "wait 61").subList(59, 63));
     }
 }
